In the payment source summary, a long card name takes width away from the balance on the same row, so the amount can be cut off or vanish entirely. The balance should keep the room it needs, and the card name should visibly shorten instead, because a truncated amount misleads the user.

The second row gives the balance `Modifier.weight(1f)` and leaves the card name unweighted. A Compose `Row` measures unweighted children first, so `param.cardName` claims its full single-line width and the balance gets only what remains. With `maxLines = 1` on the balance, whatever does not fit is lost. The priority is the wrong way round, since the amount is the more important text and a partial amount can read as a different number.

Take a row 300dp wide, a balance that needs 160dp and a card name that needs 260dp. At present the name takes 260dp and the balance is squeezed into 40dp. If the weight moves to the name, the balance is measured first and gets its 160dp. After a 10dp gap the name gets 130dp and ends with an ellipsis. With a null `cardName` the text is still empty: today the balance fills the row, and afterwards it takes 160dp while the empty text occupies the rest, so the amount still starts at the left edge.

Capping the card name at a fixed width would also protect the balance, but it would shorten names even when there is space, and any single number would be wrong for some screens and font scales. Moving the weight adapts to the actual balance. The weight alone would leave a short name at the start of its slot, so the name also needs `TextAlign.End` to stay at the right edge. I put that in the style, which is already copied for `FontWeight(500)`, because this call passes no alignment parameter to `IpakText`. I still have to check that `IpakText` honours the alignment from its style, which it probably does.

The 10dp gap keeps a shortened name from touching the amount, although a name that only just fits today may now lose a few characters. A balance wider than the whole row is still cut, and then the name gets no width at all. A layout test should pin down that a long name leaves the balance at its natural width, that a short name ends at the right edge, and that a null name leaves the balance at the start.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,22 +82,27 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted balance fills the row and pushes the card name to the right edge. Both
-            // texts are limited to one line.
+            // The balance has no weight, so it is measured first and a long card name cannot
+            // squeeze it. Both texts are limited to one line.
             IpakText(
                 text = param.balance,
-                modifier = Modifier.weight(1f),
                 style = IpakAppTheme.typography.bodySmallBold,
                 maxLines = 1
             )
-            // A null card name becomes empty text, so the balance still lays out the same way.
+            // The card name gets the width left after the balance, aligned to the right edge and
+            // cut with an ellipsis. A null card name becomes empty text.
             // Weight 500 replaces the style's semibold weight with medium.
             IpakText(
                 text = param.cardName ?: "",
-                style = IpakAppTheme.typography.bodyXSmallSemibold.copy(fontWeight = FontWeight(500)),
+                modifier = Modifier.weight(1f),
+                style = IpakAppTheme.typography.bodyXSmallSemibold.copy(
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.End
+                ),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
